Rows in CommonAdapter are identified only by their position, so an id stands for a different item as soon as something is inserted or removed above it. A ListView in a choice mode then shows the check mark on the wrong row, and its checked ids cannot be used at all.

Let a screen say how an item's own id is read, have the list treat such ids as stable, and offer a way to get from an id back to the item's current position. Adapters that do not ask for this must behave exactly as today.

At present getItemId returns the position it is given, and the comment in it already admits the consequence: ids move when items are inserted or removed. An id that only repeats the position carries no information. Whoever receives it, be it the ListView or a click listener, learns where a row sits and nothing about which item it holds.

This matters because ListView relies on ids when its data changes. The adapter extends BaseAdapter, which answers false to hasStableIds, so a list in a choice mode records checked rows by position alone and getCheckedItemIds comes back empty. The list also uses the id of the selected row to find its place again after a change. With positions as ids, that search always lands on the same index, whatever item is there now.

Take a list with A, whose own id is 41, and B, whose own id is 57, and let the user check B. Today getItemId(1) is 1. If an item N with id 63 arrives at the front, getItemId(1) is still 1, but position 1 now holds A, so the check mark appears on A. Nothing in the adapter lets the ListView notice that B has moved.

The adapter is generic over T and cannot know where an item keeps its key, so the caller has to supply that. I add a small nested interface, ItemIdSource, with one method that takes an item and returns a long, and a setter for it. With a source in place the ids in the example read 41 and 57 before the insertion and 63, 41 and 57 after it. ListView looks for a checked id near its old position, finds 57 at position 2, and the check mark stays with B.

I considered asking the item kinds for the id, since they already know the item type. But identity belongs to the item and not to the way it is drawn, and a new method on OnCommonImpl would force every existing implementation to change. Leaving screens to subclass the adapter and override two methods would also work, but callers build CommonAdapter directly and configure it with addItemView and setData. One more setter fits that habit better, and it keeps the two answers, the id and its stability, from drifting apart.

Those two answers have to agree, so hasStableIds simply reports whether a source is set. With none, it returns false as BaseAdapter does, and getItemId returns the position before it does anything else. Existing screens never call the new setter, so they get the same ids and the same stability answer as now. Passing null to the setter goes back to that state, which saves a separate way of clearing it.

One edge case needs real care. When data changes, ListView checks each checked id against the item at its old position, and it calls getItemId with that position without first comparing it to the new count. If B was checked at position 1 and the new list holds only A, getItemId(1) is called on a list of size one. Today that harmlessly returns 1. A naive lookup through the source would throw an IndexOutOfBoundsException in the middle of the layout pass.

So with a source set, any position below zero or at or past the end of the list gives AdapterView.INVALID_ROW_ID. That is the platform's own value for no row, so it does not equal 57, ListView goes on to search nearby positions, finds nothing and drops the check. The bounds test sits after the branch without a source, because out-of-range positions are returned unchanged there today and I want to leave that alone.

Stable ids are only half useful if a screen cannot act on them. Once getCheckedItemIds returns 57, the screen needs the item, and its position may have shifted since the check was made. positionOfItemId walks the list and returns the first position whose id matches, 2 in the example after the insertion, or AdapterView.INVALID_POSITION if none does. It goes through getItemId, so without a source it still gives a consistent answer: id 1 is position 1 while the list is long enough. I keep it a plain scan, since setData holds on to the caller's own list, and an index built beside it could go stale when that list is altered in place.

Timing is part of the contract. ListView asks hasStableIds while the adapter is being set on it and remembers the answer, so a source that arrives later would change the ids without turning on the checked id tracking. The class comment already demands that item kinds come before that moment, so I extend the same rule to the id source. The setter does not redraw, because at that stage there is normally no view listening. The interface comment also states that ids must be unique and constant, which the adapter cannot verify cheaply.

A test should first pin down the default: without a source, hasStableIds is false, getItemId(1) is 1, and a position past the end is returned as it is. With a source reading 41 and 57, it should check both ids, hasStableIds being true, and the move of 57 from position 1 to position 2 after an insertion at the front. It should also shrink the list to one item and expect INVALID_ROW_ID for position 1, and expect INVALID_POSITION when looking up an id that is gone. A check on a real ListView in multiple choice mode would confirm the check mark following its item.

@@ -3,7 +3,7 @@
  * getItemViewType picks the kind, and getView either inflates that kind's layout or reuses a
  * recycled row of the same layout. The kind then binds the item into the CommonViewHolder. The
  * data list and the kind list are the shared state, and a kind's index in its list is its view
- * type.
+ * type. A row's id is its position, unless an ItemIdSource is set that reads the id from the item.
  */
 package com.lornenex.library.adapter.common.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.lornenex.library.adapter.common.impl.OnCommonImpl;
@@ -22,9 +23,17 @@
 /**
  * ListView / GridView adapter with several item kinds: each item is drawn by the first added
  * OnCommonImpl whose itemViewType accepts it. Item kinds are added before the adapter is set on
- * its view.
+ * its view, and so is the id source of a list whose rows need ids that stay with their items.
  */
 public class CommonAdapter<T> extends BaseAdapter {
+
+    /**
+     * Reads the id of an item from the item itself. The id must stay the same for as long as the
+     * item is in the list, and no two items in the list may share one.
+     */
+    public interface ItemIdSource<E> {
+        long itemId(E item);
+    }
 
     private final Context mContext;
     private final List<OnCommonImpl<T>> itemViews = new ArrayList<>();
@@ -32,6 +41,10 @@
      * Never null, because setData replaces a null list with an empty one.
      */
     private List<T> mData = new ArrayList<>();
+    /**
+     * Null while rows are identified by their position.
+     */
+    private ItemIdSource<T> mItemIdSource;
 
     public CommonAdapter(Context context) {
         mContext = context;
@@ -39,6 +52,15 @@
 
     public void addItemView(OnCommonImpl<T> itemView) {
         itemViews.add(itemView);
+    }
+
+    /**
+     * Makes the rows use the ids of their items, so that a checked row stays checked when items are
+     * inserted or removed above it; null goes back to positions as ids. ListView asks for
+     * hasStableIds in setAdapter, so this is called before the adapter is set on its view.
+     */
+    public void setItemIdSource(ItemIdSource<T> itemIdSource) {
+        mItemIdSource = itemIdSource;
     }
 
     /**
@@ -65,8 +87,34 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids move when items are inserted or removed.
-        return position;
+        if (mItemIdSource == null) {
+            // The position doubles as the id, so ids move when items are inserted or removed.
+            return position;
+        }
+        // After the list has shrunk, ListView still asks for the ids at the old positions of its
+        // checked rows, which can lie past the end.
+        if (position < 0 || position >= mData.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return mItemIdSource.itemId(mData.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return mItemIdSource != null;
+    }
+
+    /**
+     * Current position of the item with the given id, or AdapterView.INVALID_POSITION if no item
+     * has it. Leads from the ids of ListView.getCheckedItemIds back to the items.
+     */
+    public int positionOfItemId(long id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
